The home menu currently ignores the hardware Back key completely. Users who want to leave the app from the menu have to use the Home button or the recent-apps screen, and pressing Back gives no feedback at all, so it feels broken. Back should still not drop the user onto whatever screen lies underneath the menu. It should, however, offer a deliberate way out. A first press should show a short hint, and a second press shortly afterwards should put the app in the background. The usual double-Back gesture then works here as it does in many other apps.

Right now `onBackPressed` is overridden with an empty body and never calls `super`, so the key has no effect. Its javadoc says so, and the header comment at the top of the class says the Back key is swallowed so the menu stays open. That leaves no way out of the app through Back, and it gives no signal that the press was noticed. The reason for swallowing the key is probably sound: this menu is reached from other screens, and VideoList, for one, builds an intent to it. Letting the default behaviour run could uncover a screen the user should not return to.

The added behaviour has to keep that protection and still offer an exit. A two-step Back gesture does this. The first press records when it happened and shows a toast with a hint. A second press within a short window sends the whole task to the background. Any later press, or a first press, only refreshes the hint. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, because the device clock can jump when the user or the network changes it, and that would make the window misbehave. That needs a new `android.os.SystemClock` import next to the other `android.os` imports.

To leave, I call `moveTaskToBack(true)`. I do not use `finish()` or `super.onBackPressed()`. Finishing the activity could reveal an earlier activity in the same task, which is exactly what the empty override avoided. The list screens are started with `FLAG_ACTIVITY_NEW_TASK`, but with the same affinity they probably end up in this task anyway. Moving the task back behaves like pressing Home, which is what users expect from "press Back again to exit". It also leaves the app's state alone, so coming back lands on the menu again. `super` is still not called, and the javadoc should say that plainly.

The state is three fields next to `REQUEST_CODE`. The first is a constant for the window, 2000 milliseconds. The second is a `long` timestamp of the pending press, where 0 means none is pending. The third is the last hint `Toast`, kept so I can cancel it when the second press arrives. Otherwise the hint would stay on screen over the launcher after the app is already in the background. The hint text stays in Turkish, like the other user-facing strings here: "Çıkmak için geri tuşuna tekrar basın", shown with `Toast.LENGTH_SHORT`. `Toast` is already imported.

Here is a worked example. Today, a press at elapsedRealtime 10000 and another at 11500 do nothing at all. With the new code, the first press sees `lastBackPressTime` at 0, stores 10000 and shows the hint. The second press computes 11500 − 10000 = 1500, which is less than 2000, so it resets the timestamp, cancels the toast and moves the task back. If the second press comes at 12500 instead, the gap is 2500, which is not less than 2000. It only shows the hint again and stores 12500. A gap of exactly 2000 also counts as too late, because the comparison is strict.

One edge case is a pending press that survives the user leaving the screen. For example, the user presses Back once, taps a menu button, and comes back within two seconds. A single Back then should not close anything. I handle this by overriding `onPause` to call `super.onPause()` and reset the timestamp to 0. The same reset also runs when `moveTaskToBack` pauses the activity, which is harmless. The `!= 0` check also keeps a first press from ever counting as a second one, whatever value elapsedRealtime has.

Nothing else in the class changes. The version check and its dialog stay as they are, and so do the service start, the session lookup, `onActivityResult` and the three click listeners. Functions only references the class, and VideoList only builds an intent to it, so neither one is affected. The header comment at the top of the class must be corrected, because the sentence about Back being swallowed would become false. It should instead describe the hint and the second press that sends the app to the background.

A test, probably a Robolectric one with a controllable clock, should check several things. One Back press leaves the activity running and not moved back. Two presses within the window move the task back. Two presses 2000 milliseconds or more apart do not. Pausing between two quick presses cancels the pending exit. It should also confirm that the activity is never finished by Back.

@@ -2,7 +2,8 @@
  * Full-screen home menu with three buttons, each opening a different list screen in a new task. At
  * creation it checks the platform version. Devices below API 22 get a dialog that can open the
  * mobile website instead, while newer devices start the CheckLoginString service. Session details
- * are loaded in both cases, and the Back key is swallowed so the menu stays open.
+ * are loaded in both cases. A single Back press only shows a hint, and a second press within two
+ * seconds sends the app to the background instead of returning to an earlier screen.
  */
 package com.ant.cozum.izle;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,19 @@
      * onActivityResult reacts only to results that carry this code (11).
      */
     private int REQUEST_CODE = 11;
+    /**
+     * Longest gap, in milliseconds, allowed between two Back presses for the second one to send
+     * the app to the background.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last Back press that showed the hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint toast last shown, kept so it can be hidden once the app goes to the background.
+     */
+    private Toast backExitToast;
     /**
      * This listener and the two below follow the same pattern: each starts its target activity
      * with FLAG_ACTIVITY_NEW_TASK.
@@ -120,10 +135,30 @@
     }
 
     /**
-     * The empty body and the missing super call leave the hardware Back key with no effect on this
-     * screen.
+     * The first Back press only shows a hint. A second press within BACK_EXIT_INTERVAL_MS moves
+     * the whole task to the background instead of finishing, so no earlier screen is revealed.
+     * super is still not called, so the default Back handling never runs on this screen.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (backExitToast != null) {
+                backExitToast.cancel();
+            }
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        backExitToast = Toast.makeText(this, "Çıkmak için geri tuşuna tekrar basın", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count toward the next one.
+        lastBackPressTime = 0;
     }
 }
